A goods row in an order card shows the item's name and spec, but there is no way to get that text out of the row. Someone who wants to search for the item, or quote it to a relative or to support, has to retype it. Let the user hold the row to put the plain goods name, followed by the spec when there is one, on the clipboard, with a visible confirmation on every Android version. A short tap must work as it does today. Holding the row should only copy, and not also count as a tap.

The row has exactly one gesture today: binding puts a ShareOrderGoodsClickListener on R.id.rl and nothing else on that view. The name and spec are only painted into text views, so a user who needs them elsewhere has to type them by hand. Goods names tend to be long and specs fiddly, so this is where mistakes creep in, and an order row is a likely place to want that text.

A hold on the row is the natural free gesture. Making the text views selectable would be the other obvious route, but selectable text takes touch events for itself, and that would probably break the tap wherever a finger lands on the name. It would also make the user drag handles over two separate views. A dedicated copy button needs layout space and a label, which is a lot for an occasional action. A long-click listener on the same rl view leaves the layout alone and sits right beside the existing tap handler.

What gets copied needs some care. I take the name from goodsOrderItemListBean.getGoodsName() and not from tv_name, because the displayed name can carry a gift prefix that is useless in a search. The spec is different: I want what the user sees, including the fixed gift text, so I read it back from tv_type. That depends on tv_type having been filled before this point in the bind, which is why the new block belongs after the texts are set and not at the top of the method.

Take an item named "Tea Set" with "Blue" in tv_type. Under the present lines, holding the row and letting go is just a slow tap: with no long-click listener, the platform still delivers the click on release, and the clipboard is untouched. With the new lines the hold puts "Tea Set Blue" on the clipboard and the tap handler does not run. If tv_type is empty, buildCopyText returns "Tea Set" alone, without a trailing space, because the spec goes through TextUtils.isEmpty first.

That slow-tap case is the one behaviour a user could notice changing. Returning true from onLongClick consumes the gesture, so a long hold no longer ends up in ShareOrderGoodsClickListener. I think that is right: copying and navigating away in the same gesture would be confusing. A short tap still reaches the same listener, which is constructed with the same arguments as before.

Recycling is covered the same way as for the tap. The listener is set afresh each time a row is bound, and the string it holds is built in that same bind, so a reused row copies its current item and not an earlier one. Building a String up front also means the listener does not read views later, when they might show something else. For the clipboard service and the toast I use the context of the pressed view and not the fragment's, since the view is certainly attached to a window while it is being pressed.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview, and a toast on top would say the same thing twice. Below that the system says nothing, so copyGoodsText shows a toast containing the copied text. Using the text itself as the message avoids a new translated string and lets the user check what was taken. I write the level as the plain number 33 with a comment, because the matching named constant may not exist in the SDK the project compiles against.

FamilyExpressShareFragment builds this adapter through its constructor, whose signature I leave alone, so nothing is needed there. A test should bind a row, perform a long click on rl and check that the clip is the name, a space and the spec, then repeat with an empty spec and expect the name only. It should also rebind the holder to a second item and check that the second text is copied, and confirm that the long click reports itself as handled. The toast is worth checking on both sides of API 33.

@@ -2,15 +2,21 @@
  * Binds one goods row inside an order card: image, name, spec, price, quantity, and which return
  * and comment views are visible. The goods item comes from val$goodsList at the bound position.
  * Order-level flags come from val$orderItemModel. Strings and the presenter come from the fragment
- * held in this$0. Tapping the row goes to ShareOrderGoodsClickListener.
+ * held in this$0. Tapping the row goes to ShareOrderGoodsClickListener. Holding the row copies the
+ * goods name and spec to the clipboard.
  */
 package com.rennofen.mall.ui.family.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
@@ -68,6 +74,17 @@
         }
         ((TextView) baseViewHolder.getView(R.id.tv_num)).setText("X" + goodsOrderItemListBean.getNum());
         baseViewHolder.getView(R.id.rl).setOnClickListener(new ShareOrderGoodsClickListener(this, goodsOrderItemListBean));
+        // The copied name comes from the item, so it carries no gift prefix. The spec is the text
+        // tv_type shows, which was set above.
+        final String copyText = buildCopyText(goodsOrderItemListBean.getGoodsName(), ((TextView) baseViewHolder.getView(R.id.tv_type)).getText());
+        baseViewHolder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGoodsText(view.getContext(), copyText);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         // The return, refund and comment views start hidden, so a recycled row does not keep a
         // previous row's state.
         baseViewHolder.getView(R.id.ll_return).setVisibility(View.GONE);
@@ -102,4 +119,26 @@
             baseViewHolder.setVisible(R.id.tv_lottery, true);
         }
     }
+
+    /**
+     * Joins the goods name and the spec with a space, or gives the name alone when the spec is
+     * empty.
+     */
+    private static String buildCopyText(CharSequence goodsName, CharSequence spec) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(goodsName);
+        if (!TextUtils.isEmpty(spec)) {
+            builder.append(' ').append(spec);
+        }
+        return builder.toString();
+    }
+
+    private static void copyGoodsText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods", text));
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
